The failed-login collector tests leave gaps. The date filter is checked only by counting lines, so wrong rows or a wrong order would still pass. Nothing covers several USERS values naming different users, a user with no failures, or USERS combined with FAILURE_DATE. The tests should pin the exact rows for these cases so that filtering regressions show up.

The date check in usersAndDateFilters calls faillog("FAILURE_DATE=12/13/2026") and only asserts that the result has four lines. The comment explains those four lines as the table name, the header and two rows. A collector that returned the 11/02 root row instead of the 12/14 one would still give four lines and pass. So would one that put alice before root, or one that dropped the header and duplicated a row. The assertion is weaker than what the comment claims.

I want to replace the count with the full expected list. That list is the table name, the header, then root at 192.168.1.20 on 2026-12-14 09:15:00.0, then alice at 10.0.0.6 on 2026-12-13 10:20:00.0. It still implies four lines, so nothing is loosened. It also pins the header, the newest-first order and which records pass the date. I keep the header in the comparison rather than using subList(2, ...), because a subList check would drop the header count that the old assertion covered.

The filters also have untested combinations. Today USERS appears only as ROOT, plus an empty value. I'll add a separate test method so the existing ones stay readable. Passing USERS=alice and USERS=Root should give all three records in the same order as the unfiltered run. That shows each value adds its own user's rows and that case folding works for mixed case, not just upper case. USERS=bob matches nothing. I expect only the table name and header, since the first test shows those two lines lead the unfiltered run, but I still have to check that the collector prints them when no row matches. USERS=ROOT with FAILURE_DATE=12/13/2026 should keep only the 12/14 root row. The 11/02 root row fails the date, and alice's 12/13 row fails the user filter.

One more edge is a date after every record. FAILURE_DATE=12/15/2026 under "on or after" leaves no rows, so the expected output is again the bare table name and header. Together with the combined case, this shows the date is compared against the record day and is not just a cutoff that lets everything through.

Worked through the fixture: under the present lines, faillog("FAILURE_DATE=12/13/2026") passes as long as four strings come back. Under the new lines it passes only if those strings are exactly the table name, the header, the root 12/14 row and the alice 12/13 row, in that order. faillog("USERS=ROOT", "FAILURE_DATE=12/13/2026") is not exercised today. Under the new test it must equal the two header lines followed by "[root, 192.168.1.20, 2026-12-14 09:15:00.0]" alone. No helper changes are needed: faillog already accepts any parameter list, and the fixture records cover every case.

@@ -49,13 +49,33 @@
         List<String> root = faillog("USERS=ROOT", "USERS=");
         assertEquals(Arrays.asList("[root, 192.168.1.20, 2026-12-14 09:15:00.0]", "[root, 10.0.0.5, 2026-11-02 08:00:00.0]"),
                 root.subList(2, root.size()));
-        // Four lines are the header pair and two rows; only the second and third records fall on
-        // or after the date given.
-        assertEquals(4, faillog("FAILURE_DATE=12/13/2026").size());
+        // Only the second and third records fall on or after the date given, and they keep the
+        // newest-first order after the header pair.
+        assertEquals(Arrays.asList("TABLE UNIX_FAILLOG_V1", "[USER_NAME, MACHINE, FAILURE_DATE_TIME]",
+                "[root, 192.168.1.20, 2026-12-14 09:15:00.0]", "[alice, 10.0.0.6, 2026-12-13 10:20:00.0]"),
+                faillog("FAILURE_DATE=12/13/2026"));
         // Parameter errors come back as a single line starting with ERROR.
         assertEquals(Arrays.asList("ERROR HCVHC0009E Incorrect values for parameter FAILURE_DATE were specified."),
                 faillog("FAILURE_DATE=yesterday"));
         assertEquals(Arrays.asList("ERROR HCVHC0010E Parameter FAILURE_DATE cannot have more than one value."),
                 faillog("FAILURE_DATE=12/13/2026", "FAILURE_DATE=12/14/2026"));
     }
+
+    @Test
+    public void severalUsersAndCombinedFilters() throws Exception {
+        // Each USERS value adds its user's rows, whatever the case, and rows stay newest first
+        // across users.
+        assertEquals(Arrays.asList("TABLE UNIX_FAILLOG_V1", "[USER_NAME, MACHINE, FAILURE_DATE_TIME]",
+                "[root, 192.168.1.20, 2026-12-14 09:15:00.0]", "[alice, 10.0.0.6, 2026-12-13 10:20:00.0]",
+                "[root, 10.0.0.5, 2026-11-02 08:00:00.0]"), faillog("USERS=alice", "USERS=Root"));
+        // A user with no failed logins leaves only the table name and the header.
+        assertEquals(Arrays.asList("TABLE UNIX_FAILLOG_V1", "[USER_NAME, MACHINE, FAILURE_DATE_TIME]"),
+                faillog("USERS=bob"));
+        // USERS and FAILURE_DATE together keep only the rows that pass both filters.
+        assertEquals(Arrays.asList("TABLE UNIX_FAILLOG_V1", "[USER_NAME, MACHINE, FAILURE_DATE_TIME]",
+                "[root, 192.168.1.20, 2026-12-14 09:15:00.0]"), faillog("USERS=ROOT", "FAILURE_DATE=12/13/2026"));
+        // A date after every record leaves no rows.
+        assertEquals(Arrays.asList("TABLE UNIX_FAILLOG_V1", "[USER_NAME, MACHINE, FAILURE_DATE_TIME]"),
+                faillog("FAILURE_DATE=12/15/2026"));
+    }
 }
